The page loader for the video index has grown more indirection than behaviour. The Volley success callback forwards to a second method that tests whether a JSONObject equals an empty string, which it never does. The request carries a parseNetworkResponse override that only calls its parent. The retry numbers are bare literals. The background parser keeps a separate field list, calls super.run() on a thread that has no target, and mixes parsing with UI-thread delivery in one block.

Please simplify this so the flow is easy to follow. Callbacks, their arguments and the thread they arrive on must stay exactly as they are.

Today loadList builds a JsonObjectRequest as an anonymous subclass and passes it an anonymous Response.Listener. The listener's onResponse does nothing but call a second public method, handleResponse, on the same anonymous object. Nobody outside can reach that method, because the listener is never stored. handleResponse starts a ParseThread when the response is non-null and not equal to "", and otherwise reports onEmptyResponse(1).

The second half of that condition is dead. The response is a JSONObject, and JSONObject does not override equals, so comparing it with a String literal is an identity check that is always false. Negated, it is always true. The whole test reduces to response != null. Leaving it in suggests that some "empty body" case is handled when it is not, and a reader could easily "fix" it into something that changes behaviour.

The anonymous subclass exists only to override parseNetworkResponse with a body that returns super.parseNetworkResponse(response). That adds nothing, and it is the only reason the file imports NetworkResponse and uses the raw Response type. I will drop the override so the request is a plain JsonObjectRequest, and drop the NetworkResponse import with it. The Response import stays because Response.Listener and Response.ErrorListener still need it.

I will fold handleResponse into onResponse and write the check as an early return. A null response calls listener.onEmptyResponse(1) and returns. Anything else starts new ParseThread(DownloadVideoList.this, response, listener). The comment about onEmptyResponse and the comment about parsing off the main thread both stay true, so I keep them next to the branches they describe. I considered keeping handleResponse as a named step, but it adds a name without adding meaning, and making it private would change nothing in an anonymous class anyway, since nobody outside can reach it.

The retry policy is built from the literals 5000 and 3. I will move them into two private static final constants on the class, a timeout in milliseconds and a retry count, and pass those to DefaultRetryPolicy together with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as today. The comment above the call still describes a 5000 ms initial timeout with up to 3 retries, and it stays accurate because the values do not change. Nothing a server depends on changes. Tagging, setShouldCache(false) and queue.add(r) are left as they are.

In ParseThread, run() begins with super.run(). For a Thread subclass built without a Runnable target, Thread.run() does nothing, so the call is noise and I can remove it. The items field is an ArrayList<VideoIndexItem> that only matters inside the try block, where it feeds Constants.removeDuplicates. It belongs as a local there. The package-private fields has_more and videos stay as fields, because the test lives in the same package and may well inspect them. The raw ArrayList type of videos also stays, since DownloadListener.onLoaded takes a raw ArrayList and changing either would ripple into callers.

I will split run() into two private steps. parse() holds the try/catch that reads has_more, reads the "list" array, builds VideoIndexItem objects into a local list, and assigns videos from removeDuplicates. deliver() holds the Activity check and the runOnUiThread post. run() just calls parse() and then deliver(). This keeps the order of events identical: has_more is assigned before the array is read, and a JSONException is still caught and printed rather than rethrown. Delivery still happens after a failed parse, with whatever state the fields reached.

Inside deliver() I turn the instanceof test into an early return for non-Activity contexts. That lets the Runnable sit one level less indented. The existing comment about the listener being reached only when context is an Activity moves with it and stays true. The comment about missing or malformed keys also stays true: videos is still initialised to an empty ArrayList at construction, and has_more still defaults to false, so a failure before the assignment leaves them at those values.

Now some concrete inputs. Suppose a response of {"has_more":true,"list":[A,B]}, where A and B are valid item objects. Under the present lines, handleResponse sees a non-null object. The equals("") test is false, so the condition is true and a ParseThread starts. run() sets has_more to true, adds two items to the field list, sets videos to the deduplicated list, and posts onLoaded(true, videos) on the UI thread. Under the new lines, onResponse sees a non-null object and starts the same thread. parse() sets has_more to true, builds the same two items in a local list, and sets videos the same way. deliver() posts onLoaded(true, videos). The listener sees the same values.

The second input is the one the test uses: a ParseThread over new JSONObject("{}") with an Activity as context, invoked through run() directly. Today, getBoolean("has_more") throws JSONException, the stack trace is printed, has_more stays false, videos stays the empty list, and onLoaded(false, []) is posted through runOnUiThread. After the change, parse() throws at the same first read and prints the same trace. deliver() sees an Activity and posts onLoaded(false, []). The constructor signature and the package-private visibility of ParseThread do not change, so the test compiles as it does now.

There are a few edge cases. A response that has has_more but a broken "list" now leaves has_more true and videos empty, exactly as before, because has_more is still assigned first. A null response never reaches ParseThread in either version. Volley's error path still goes straight to listener.onError with the VolleyError. Because the request is no longer an anonymous subclass, parseNetworkResponse comes straight from JsonObjectRequest, which is what the override delegated to anyway. The activity that loads pages passes itself as both tag and context, so it keeps getting its callbacks on the UI thread.

A test should pin down the behaviour this simplification has to keep. Running ParseThread on "{}" should deliver onLoaded with false and an empty list. Running it on a body with has_more true and an empty "list" array should deliver true and an empty list. Running it on a body whose "list" is missing should deliver true and an empty list, which shows that a partial parse keeps has_more. If a fake queue is practical, another check would be that a null success response calls onEmptyResponse(1) and never onLoaded.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +27,8 @@
 
 public class DownloadVideoList extends BaseRequest {
 
+    private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 3;
 
     public DownloadVideoList(Object tag, Context context) {
         super(tag, context);
@@ -41,31 +42,21 @@
         JsonObjectRequest r = new JsonObjectRequest(Request.Method.GET, requestHelper.getUrl(String.valueOf(offset)), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
                 // A null response reports onEmptyResponse with a counter of 1 instead of starting
                 // a parse.
-                if (response != null && !response.equals("")) {
-                    // Parsing runs off the main thread, so the Volley callback returns at once.
-                    new ParseThread(DownloadVideoList.this, response,listener).start();
-                } else {
+                if (response == null) {
                     listener.onEmptyResponse(1);
+                    return;
                 }
+                // Parsing runs off the main thread, so the Volley callback returns at once.
+                new ParseThread(DownloadVideoList.this, response, listener).start();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 listener.onError(volleyError);
             }
-        }) {
-
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
-        };
+        });
         // Tagging with the owner's tag lets every request from this caller be cancelled together
         // through the queue.
         r.setTag(tag);
@@ -73,8 +64,8 @@
         r.setShouldCache(false);
         // 5000 ms initial timeout with up to 3 retries, each retry's timeout grown by Volley's
         // default backoff multiplier.
-        r.setRetryPolicy(new DefaultRetryPolicy(5000,
-                3,
+        r.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
+                MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(r);
     }
@@ -90,7 +81,6 @@
     static class  ParseThread extends Thread {
         DownloadVideoList owner;
         boolean has_more;
-        private ArrayList<VideoIndexItem> items = new ArrayList<>();
         ArrayList videos = new ArrayList<>();
         DownloadListener listener;
         private JSONObject response;
@@ -103,13 +93,17 @@
 
         @Override
         public void run() {
-            super.run();
+            parse();
+            deliver();
+        }
+
+        private void parse() {
             try {
                 has_more = response.getBoolean("has_more");
                 JSONArray array = response.getJSONArray("list");
+                ArrayList<VideoIndexItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject newObj = array.getJSONObject(i);
-                    items.add(new VideoIndexItem(newObj));
+                    items.add(new VideoIndexItem(array.getJSONObject(i)));
                 }
                 // If a key is missing or malformed, the exception is only printed and onLoaded
                 // still fires. videos stays the initial empty list, and has_more stays false if it
@@ -118,16 +112,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        private void deliver() {
             // The listener is reached only when context is an Activity, because runOnUiThread
             // delivers the result on the UI thread; any other context gets no callback.
-            if (owner.context instanceof Activity) {
-                ((Activity) owner.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                         listener.onLoaded(has_more,videos);
-                    }
-                });
+            if (!(owner.context instanceof Activity)) {
+                return;
             }
+            ((Activity) owner.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded(has_more, videos);
+                }
+            });
         }
     }
 
